The payment history screen gives up after one failed request. If the network or server hiccups once, the user gets an error toast and an empty screen with no list attached, and nothing short of leaving and reopening the screen brings the history back.

The screen should quietly try again a few times with growing pauses before it shows the error. Nothing should fire after the screen's view is gone, and an answer meant for an earlier view must not touch a newer one.

Separately, an empty result should attach the list exactly once instead of falling through and attaching it twice.

Today `initView` builds a fresh `VegaBindAdapter`, sets up the decoration and scroll bar, and calls `loadData` once. `loadData` sends `api.paymentHistory()` through `RequestLoader`. `onFinish` turns every missing or empty answer into an empty list and hands it to `loadDataToview`. `onError` does nothing but `showToastMessage(getString(R.string.api_error))`. Its own comment says as much: `loadDataToview` is never called on that path, so the wrapper is left with no adapter. One transient failure therefore leaves the user with a toast and a blank list, and there is no second request.

The request happens once per view setup and there is no pull-to-refresh in this class, so the only way to recover is to tear down and recreate the view. For a screen whose whole job is to show one list, that is the weakest spot. I want the fragment to retry on its own a bounded number of times, backing off between attempts, and to show the toast only once all attempts have failed.

I could simply call `loadData()` again from inside `onError`. That has two problems. There would be no pause, so a server that is briefly down would get hammered. There would also be no way to cancel a retry when the view goes away. So I post a `Runnable` on a main-looper `Handler` with `postDelayed`. Anything posted that way can be withdrawn with `removeCallbacks`, which is what I need when the view is destroyed. `Handler` and `Looper` from `android.os` are the only new imports, next to the existing `Bundle`.

The limit and the base delay become two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000L`. An attempt counter goes up each time `loadData` runs. In `onError`, if the counter is still below the limit, I schedule the retry after `RETRY_BASE_DELAY_MS << (mLoadAttempt - 1)` and return. Otherwise the existing toast line runs unchanged.

For example, the first request fails with the counter at 1, so a retry is posted after 1000 ms. That retry fails with the counter at 2, so the next waits 2000 ms. If that third request fails too, the counter is 3, which is not below 3, and the toast appears. Under the present lines the same sequence shows the toast after the first failure and never asks again. If instead the second request succeeds, `onFinish` binds the data exactly as it does today.

The harder part is stale answers. A retry or an in-flight request can outlive the view that asked for it. `container(this)` probably ties the loader to the fragment's lifecycle, but that still has to be checked, and I do not want the retry logic to depend on it. So I add a generation number.

`loadData` captures the current `mLoadGeneration` in a final local before building the request. Both `onError` and `onFinish` return at once if that captured value no longer matches. `onDestroyView` removes any pending retry and bumps the generation before calling `super`. After that, a late answer neither calls `getString` on a detached fragment nor binds into an unbound `mRecycler`. The retry runnable itself only ever fires while the view is alive, because it is withdrawn in that same method.

Starting a load moves into a small private method that `initView` calls instead of `loadData`. It withdraws any pending retry, bumps the generation, and resets the attempt counter to zero before the first request. Each newly created view therefore gets its own full set of attempts, and nothing scheduled for an older view can reach it. `loadData` stays private and keeps its name. Besides its callbacks, only its first lines change, to capture the generation and count the attempt.

I deliberately do not reset the counter in `onFinish`. The way `onFinish` already treats a null `result` hints that the loader may call it after a failure as well. If it does, a reset there would let failures retry forever. With no reset, a view can make at most three requests in total. After a real success nothing else requests again anyway, so this costs nothing. For the same reason I leave `onFinish` binding whatever it gets as it does today, and only put the generation check in front of it.

While I am in `loadDataToview`, I also fix the fall-through its comment describes. For a null or empty list it currently attaches the adapter, then runs an empty loop, adds the same list again and sets the adapter a second time. A null list would even reach `transactions.size()` in the loop. It does not today only because `onFinish` never passes null. A `return` at the end of the empty branch attaches the adapter once and stops. The comment above the branch has to change, since it would otherwise describe the old behaviour. An empty answer still shows an empty attached list. A non-empty one is still numbered with `setPos(i)` and passed through the raw-`List` cast to `addAllDataObject`.

The failure toast, its text, the request tag, the decoration and the scroll-bar setup all stay as they are. Retries never call `loadDataToview` until an answer arrives, and each view owns a new adapter from `initView`, so retries cannot pile duplicate rows into one adapter.

A test should pin down several behaviours. Two failures followed by a success bind the data once, after delays of 1000 and 2000 ms. Three failures show the toast exactly once and make no fourth request. Destroying the view while a retry is pending leaves no further request. An answer arriving after destruction is ignored, with no toast and no binding. An empty answer sets the adapter exactly once.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,23 @@
     RecyclerViewWrapper mRecycler;
     private VegaBindAdapter mAdapter;
 
+    // The history is requested at most this many times per view before the error toast appears.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // Number of requests made for the current view.
+    private int mLoadAttempt;
+    // Bumped whenever the view goes away or loading restarts, so answers to older requests are ignored.
+    private int mLoadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_payment_history;
@@ -44,15 +63,30 @@
         mRecycler.getRecyclerView().setScrollBarSize(0);
         // Together with the zero bar size, this keeps the vertical scroll bar from showing.
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry and make answers to requests already sent land nowhere.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
+        mLoadAttempt = 0;
         loadData();
     }
 
     private void loadDataToview(List<PaymentTransaction> transactions) {
-        // An empty list attaches the adapter here and then falls through: the loop and the second
-        // add do nothing, and the adapter is set again.
+        // A missing or empty list attaches the adapter with no items and stops here.
         if (transactions == null || transactions.size() == 0) {
             mAdapter.addAllDataObject(new ArrayList<>());
             mRecycler.setAdapter(mAdapter);
+            return;
         }
         for (int i = 0; i < transactions.size(); i++) {
             PaymentTransaction paymentTransaction = transactions.get(i);
@@ -67,6 +101,9 @@
     }
 
     private void loadData() {
+        // Answers are only applied while the view that asked for them is still current.
+        final int generation = mLoadGeneration;
+        mLoadAttempt++;
 
         new RequestLoader.Builder()
                 .api(api.paymentHistory())
@@ -78,13 +115,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a toast appears; loadDataToview is not called, so no adapter is
-                        // attached.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                            // Wait 1 s, then 2 s, and so on before asking again.
+                            long delay = RETRY_BASE_DELAY_MS << (mLoadAttempt - 1);
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
+                        // Every attempt failed: only a toast appears; loadDataToview is not
+                        // called, so no adapter is attached.
                         showToastMessage(getString(R.string.api_error));
                     }
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<PaymentTransaction>> result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
 
                         // A null result, null data and empty data all become an empty list.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
